The service entry tests promise more than they check. The failed-card case says the avatar tap neither closes the screen nor navigates away, yet it would still pass if the tap opened another screen. The application case sends a single application per login, so nothing covers a user who goes back to the Me tab and applies again with different details.

Please make the failed-card case fail when the tap opens anything, and cover a second application in the same login, checking that each request carries the values typed for it. Existing checks must stay.

The avatar case ends with one assertion, that the entry screen is not finishing. The comment above it reads this as proof that the tap neither closed the screen nor navigated away. Only the first half follows. On Android, starting another activity leaves the current one unfinished behind it, so isFinishing answers false whether the tap did nothing or opened a detail screen built from a card that never arrived.

The two outcomes can be set side by side. If the tap on iv_ava does nothing, isFinishing is false and the case passes, as it should. If the tap starts some activity with empty data, isFinishing is still false and the case passes again, although that is exactly the harm its comment rules out. With a second assertion that no started activity is waiting on the entry screen, the first situation yields null and passes, while the second yields an Intent and fails.

For that check I use Robolectric's shadow of the activity and peek at its next started activity. Robolectric is already in use here through ShadowToast, so this needs an import but no new dependency. Calling follow and expecting it to come back empty is the other candidate, but that helper exists to hand over a screen that was opened, and how it behaves when there is none would have to be checked first. Peeking also says what is meant: look, and take nothing.

One thing could spoil the check, namely an Intent left over from reaching the entry screen. The walk from the Me tab goes through follow, which probably consumes the Intent it follows; the application case calls it on the main screen and then on the entry screen and gets a different activity each time, which fits that. So after the toast has appeared and the avatar has been tapped, anything still queued should come from the tap itself. The isFinishing assertion stays, because closing the screen is a separate failure that the new check does not notice.

The other gap is in the application case. It walks from the icon titled My service to the entry card, on to the form, and reads title and tel back from statistics/add_service, once. A user can return and apply again, and nothing here says that the second request carries the second set of values. If the form or whatever builds its request held on to earlier input, a single round could not show it, since there is no earlier input to hold on to.

The new case therefore applies twice in one login. The first round sends "Digital campus planning" with 13800000007, the second "School library opening hours" with 13800000008. Both fields differ between rounds on purpose. If the second request repeated the old title, the comparison would expect "School library opening hours", find "Digital campus planning" and fail; a stale tel would fail in the same way on 13800000007. Today's single round passes in either situation.

Both cases need the same walk, so I make it one private method taking the main activity, the title and the number. Copying it would repeat the instance checks, the wait for the greeting and the wait for the form to finish, and the copies would drift. The current case keeps its name and its two values and simply hands them over, and every assertion it makes today is still made, now against the parameters. I prefer a separate case to a second round appended to the existing one, because then a failure in the repeat is reported under its own name.

The walk has to start over from the Me tab rather than tap confirm again on the same entry screen. That is the route a returning user takes, and it does not assume that the entry screen stays open after confirm. To model going back, the shared method finishes the entry screen once its checks are done. That comes after the last assertion, so it cannot hide a result, and finishing an activity that is already finishing does no harm. The timing of the second read is sound as well: lastBody is read only after the second form is finishing, the same signal the present case relies on for its own request.

The description at the top of the file has to follow, since it speaks of two cases and says only that the avatar tap leaves the screen open. The comment over the last assertions needs rewording too, so that it credits each check with what it really shows. No production code is involved. If the avatar tap does turn out to open something when the card is missing, the sharpened case will fail, and that would be a fault to mend in the screen and not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Drives the non-adviser service entry against the stub server. A login with is_adviser 0 and a
  * single Me-tab icon of type 9 leads to NoServiceActivity. Its confirm button opens
- * ServiceApplyActivity, and the fields that form posts are read back from the server. A second
- * case makes the entry card request fail and checks that a later avatar tap leaves the screen
- * open.
+ * ServiceApplyActivity, and the fields that form posts are read back from the server. Another
+ * case goes back to the Me tab and applies a second time with other values. The last case makes
+ * the entry card request fail and checks that a later avatar tap leaves the screen open and
+ * starts no other.
  */
 package com.cynezo.app.newservice.activity;
 
@@ -12,6 +13,7 @@
 import static com.cynezo.app.newservice.ServiceTestHelp.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import com.cynezo.app.company.ServiceApplyActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -42,6 +45,27 @@
         Activity main = logIn(server, "is_adviser", "0", "group_maxid", "0", "adviser_notice_max_id", "0",
                 "tubiao", Collections.singletonList(rec("type", "9", "title", "My service")));
         meTab(main);
+        applyFromMeTab(main, "Digital campus planning", "13800000007");
+    }
+
+    @Test
+    public void aSecondApplicationFromTheMeTabSendsItsOwnValues() {
+        add("classlist", "cmy_id", "3", "cmy_name", "No. 1 School", "contract_id", "5",
+                "class_arr", Arrays.asList(rec("class_id", "31", "class_name", "Class 1")));
+        Activity main = logIn(server, "is_adviser", "0", "group_maxid", "0", "adviser_notice_max_id", "0",
+                "tubiao", Collections.singletonList(rec("type", "9", "title", "My service")));
+        meTab(main);
+        applyFromMeTab(main, "Digital campus planning", "13800000007");
+        // Both values differ from the first round, so one that was kept from it would show up in
+        // the second request.
+        applyFromMeTab(main, "School library opening hours", "13800000008");
+    }
+
+    /**
+     * Walks from the Me tab through the entry card to the form, sends the given values and checks
+     * that the server received them. The entry screen is closed again at the end.
+     */
+    private void applyFromMeTab(Activity main, String title, String tel) {
         tap(waitForText(main, "My service"));
         Activity entry = follow(main);
         assertTrue(entry instanceof NoServiceActivity);
@@ -52,15 +76,17 @@
         click(entry, R.id.iv_confirm);
         Activity apply = follow(entry);
         assertTrue(apply instanceof ServiceApplyActivity);
-        ((EditText) apply.findViewById(R.id.et_apply)).setText("Digital campus planning");
-        ((EditText) apply.findViewById(R.id.et_number)).setText("13800000007");
+        ((EditText) apply.findViewById(R.id.et_apply)).setText(title);
+        ((EditText) apply.findViewById(R.id.et_number)).setText(tel);
         // The test waits until the form finishes, then reads lastBody to check that the two typed
         // values reached statistics/add_service under the keys title and tel.
         click(apply, R.id.bt_apply);
         waitUntil(() -> apply.isFinishing());
         Map<String, Object> sent = server.lastBody("statistics/add_service");
-        assertEquals("Digital campus planning", sent.get("title"));
-        assertEquals("13800000007", sent.get("tel"));
+        assertEquals(title, sent.get("title"));
+        assertEquals(tel, sent.get("tel"));
+        // Stands for the user going back to the Me tab.
+        entry.finish();
     }
 
     @Test
@@ -76,8 +102,10 @@
         // The toast is the only visible sign of the failed load, so it is awaited before the tap.
         waitUntil(() -> "加载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         click(entry, R.id.iv_ava);
-        // A screen that is still not finishing shows that the avatar tap neither closed it nor
-        // navigated away.
+        // A screen that is still not finishing shows that the avatar tap did not close it. Opening
+        // another screen would leave this one unfinished too, so the test also checks that no
+        // activity was started.
         assertFalse(entry.isFinishing());
+        assertNull(Shadows.shadowOf(entry).peekNextStartedActivity());
     }
 }
